When someone has refused the camera permission for good, the scan screen is a dead end. Android no longer prompts, so each visit shows a short toast and closes, with no hint of where to put it right. In that case the screen should stay open with a dialog carrying the same message, whose confirming button leads to the app's system settings page and whose other button just leaves. Either way the scan screen closes afterwards. If the device has no such page, show the toast. A refusal that Android will still ask about, and the existing error dialogs, should behave as they do now.

At present every refusal ends the same way. Once the result is known not to be fully granted, the callback shows a long toast with dialog_camera_permission and finishes the activity. That is acceptable after a first refusal, because the next visit can prompt again. It is poor once Android has stopped prompting: the request comes back refused without any system dialog, the toast appears, the screen closes, and the user can repeat that forever. The only remedy is the app's page in the system settings, and nothing here leads to it.

The two kinds of refusal can be told apart after a request has returned. For a permission that was just denied, ActivityCompat.shouldShowRequestPermissionRationale answers true while the system is still willing to ask and false when it is not. The timing matters, since before any request the answer is also false, but onActivityResult only runs with a result in hand. I go through the result map and look for an entry that is false and has no rationale. One such entry is enough: the header says the activity goes on only when no entry is false, so a single blocked permission makes asking again pointless.

Take a map with android.permission.CAMERA set to false. If the rationale answer is true, the present lines show the toast and finish, and the new ones do exactly that too. If the answer is false, the present lines still show the toast and finish, while the new ones open a dialog and return, leaving the activity up until a button is pressed. With CAMERA true and a second permission false without a rationale, the granted entry is skipped and the second one triggers the dialog.

For the dialog I stay with MaterialDialog, whose SingleButtonCallback this class already implements. The obvious temptation is to let onClick open the settings whenever the positive button is pressed, but that would be wrong. DispatchTask2 passes this same callback to showMessageWithCallback for its own messages, including a bind error, and confirming one of those must only close the screen. So the callback has to know which dialog it serves. A private constructor carries that flag, and the public one-argument constructor sets it to false, which leaves both those calls and the registration in BaseScanActivity compiling and behaving as before.

Another route would be to launch the permission request again from here. It does not help in this case, because a blocked request returns refused straight away, and the launcher is a local variable in BaseScanActivity that this callback does not hold. Sending the user to the settings without asking would fix the dead end too, but being thrown into another app with no explanation is worse than a dialog with a way out.

onClick keeps its promise that every call finishes the activity. Opening the settings page comes first and finish follows, so returning from the settings lands on whatever was beneath the scan screen, and the next visit starts with a fresh check. I prefer that to keeping the scan screen alive and checking again on resume, which would need lifecycle code in the activity itself. The dialog must not be cancelable, because dismissing it with the back key would call no button callback and leave a scan screen with no camera behind it.

Some devices may have no activity for the application details intent, and the platform documentation warns about that. I catch ActivityNotFoundException there and show the same toast as today; finish then runs as usual, so the worst case is today's outcome. On recent Android versions, dismissing the system prompt without choosing can also look like a refusal without a rationale. The dialog then appears a little early, but the settings page still works and cancelling still leaves.

The wording is a compromise. I reuse dialog_camera_permission and the platform's own OK and Cancel labels, so no new string needs translating, but the message probably does not mention settings. A dedicated text would be a sensible follow-up in the resources. Rotation while the dialog is open should probably lead to a new request and the same dialog again, but that depends on when the activity launches its request and still has to be checked.

Tests should pin down the split: refused with a rationale gives the toast and a finished activity; refused without one gives a dialog and an activity that is not finishing. From that dialog, the positive button should start the application details intent with a package URI for the app and then finish, and the negative one should only finish. A callback built with the public constructor should start nothing on a positive click, since that protects the error dialogs.

@@ -1,14 +1,20 @@
 /*
  * Ties a BaseScanActivity's permission request and its dialog button to one of two outcomes: the
  * activity either starts obtaining the camera provider or closes. onActivityResult receives a map
- * from permission to granted flag and goes on only when no entry is false. onClick finishes the
- * activity whichever button triggered it.
+ * from permission to granted flag and goes on only when no entry is false. A refusal that the
+ * system will not ask about again is answered with a dialog leading to the app's settings page.
+ * onClick finishes the activity whichever button triggered it.
  */
 package ixravio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,12 +31,21 @@
 public final class ScanPermissionCallback implements ActivityResultCallback, MaterialDialog.SingleButtonCallback {
     public final BaseScanActivity activity;
 
+    // True only for the callback of the settings dialog shown by onActivityResult.
+    private final boolean opensSettings;
+
     public ScanPermissionCallback(BaseScanActivity baseScanActivity) {
+        this(baseScanActivity, false);
+    }
+
+    private ScanPermissionCallback(BaseScanActivity baseScanActivity, boolean opensSettings) {
         this.activity = baseScanActivity;
+        this.opensSettings = opensSettings;
     }
 
     /**
-     * Ignores which action was pressed; every call ends by finishing the scan activity.
+     * Every call ends by finishing the scan activity. Only the positive button of the settings
+     * dialog does something first: it opens the app's settings page.
      */
     @Override
     public void onClick(MaterialDialog dialogHandle, DialogAction result) {
@@ -38,6 +53,9 @@
         BaseScanActivity scanActivity = this.activity;
         VerifyUtilsKt.checkParameterNotNull(scanActivity, "this$0");
         VerifyUtilsKt.checkParameterNotNull(dialogHandle, "<anonymous parameter 0>");
+        if (this.opensSettings && result == DialogAction.POSITIVE) {
+            openAppSettings(scanActivity);
+        }
         scanActivity.finish();
     }
 
@@ -70,8 +88,39 @@
             instance.addListener(new DispatchTask2(9, scanActivity, instance), ContextCompat.getMainExecutor(scanActivity));
             return;
         }
+        if (needsSettings(scanActivity, resultMap)) {
+            // Not cancelable: the back key would leave a scan screen that has no camera.
+            new MaterialDialog.Builder(scanActivity)
+                    .content(scanActivity.getString(StringIds2.dialog_camera_permission))
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .cancelable(false)
+                    .onAny(new ScanPermissionCallback(scanActivity, true))
+                    .show();
+            return;
+        }
         // The message is shown before finish so it outlives the activity.
         Toast.makeText(scanActivity, scanActivity.getString(StringIds2.dialog_camera_permission), Toast.LENGTH_LONG).show();
         scanActivity.finish();
     }
+
+    // A permission that was just denied and has no rationale to show will not be prompted for again.
+    private static boolean needsSettings(BaseScanActivity scanActivity, Map<String, Boolean> resultMap) {
+        for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(scanActivity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(BaseScanActivity scanActivity) {
+        Uri appUri = Uri.fromParts("package", scanActivity.getPackageName(), null);
+        try {
+            scanActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the message is all that can be offered.
+            Toast.makeText(scanActivity, scanActivity.getString(StringIds2.dialog_camera_permission), Toast.LENGTH_LONG).show();
+        }
+    }
 }
